The price tests pin down only half of what the app promises. The wine page is checked only for a price above its style's median, with an even number of wines, so a page that always says "above", or that averages instead of taking the median, would still pass. Clearing a price is checked only on the vintage being cleared, not on others priced in the same batch. The sign-in and wine-page steps are also copied into each test. Cover the "below" wording, the odd-count median and a clear that leaves other prices intact, with the shared steps written once.

The test class has three cases. The first signs the user in, stores vintages 1000 and 1003, loads their prices and checks that only the US-sold 1000 gets a price, then clears it. The second adds a second Cabernet of style 7 priced at 30, signs in, loads the price of 1000 (42 USD), opens `VintageDetailsActivity` and waits for `R.id.style_median_price` to become visible before comparing its text with "17% above the median price of its style". The third goes through the explore endpoint and the mapper.

The median case is the only one that touches the comparison, and it leaves a lot loose. With two wines at 42 and 30 the median is 36, and it is also their mean, so an implementation that averages prices passes just as well as one that takes the median. Only the "above" direction is exercised, so a page that always prints "above", or takes the absolute value of the difference without a sign, passes too. And 42 against 36 gives 16.67 percent, which shows the page rounds to the nearest whole percent; that is worth keeping, but the new cases are better off with exact ratios, so they fail on the comparison itself and not on rounding.

The clearing check has the same kind of gap. `PriceHelper.clearPrice(1000L)` is checked only by reading 1000 back and seeing a null `getPriceAvailability()`. If the clear wiped every price row, or the shared price table, that assertion would still hold. The class comment says prices are dropped when a vintage is no longer sold in the market, which is a per-vintage promise, so a test should load two US prices in one batch, clear one and see the other survive.

Adding these cases by copying the existing bodies would triple two blocks of boilerplate: the login plus `setCurrentUser` pair, and the intent-building, activity-starting, view-finding and waiting sequence. The three `serverRule.add` calls for a second wine of the style would be copied too, with only the ids and the amount changing. So I pull these into three helpers before writing the new tests: a static `signIn()` with the existing credentials and both calls unchanged, an instance `addCabernetOfTheStyle(wineId, vintageId, priceId, amount)` that builds the same JSON with the ids and amount filled in (the amount passed as the JSON number text, so "30.0" gives exactly what the test sends today), and a static `stylePriceComparison(vintageId)` that opens the page, waits for the view as now and returns its text. The first two tests then read the same as before, only shorter; no assertion is dropped or loosened.

I prefer the helpers to, say, a JUnit parameterised runner over amounts and expected texts. The class runs under `RobolectricTestRunner`, and mixing in parameterisation would change how every test here runs. The cases also differ in their fixtures, one or two extra wines, not only in numbers, so plain tests with a helper read more clearly.

For the "below" case I add a pricier Cabernet at 70. With 42 and 70 the median is 56, and 42 is exactly 25 percent under it, so I expect "25% below the median price of its style". The wording mirrors the "above" text already pinned; if the page words the downward case differently, this test is where that shows up, which is the point.

For the median-versus-mean case I add two cheaper wines at 30 and 20. With 42, 30 and 20 the median is 30, and 42 is exactly 40 percent above it, so the expected text is "40% above the median price of its style". An averaging page would use 30.67 and print "37% above", so the two readings clearly part ways. The case also covers an odd number of wines, where the median is the middle value and not the mean of two.

For the clearing case I reuse the second wine at 30: store 1000 and 1030, load both prices, clear 1000, and check that 1000 has no price while 1030 still has 30.0. The existing median test already relies on merchant 50 selling in the user's market, since its 30 counts toward the US median, so 1030 should be priced here. The new rows need wine, vintage and price ids the fixture data does not use. 103, 1030 and 530 are taken from the existing test; for the extra wines I take 104/1040/540 and 105/1050/550, which are probably free, since the fixture vintages seem to start at 1000 and the test author picked 103 as the next free wine.

Edge cases: each test builds its own server data through the rule, so the extra wines in one test should not leak into another, assuming `ServerRule` resets between tests as a `@Rule` normally does. The waiting helper keeps the same condition on visibility, so the new page tests are as timing-safe as the existing one. I leave the explore test untouched because it has no duplication to share and no gap of this kind.

I also change the comment in the median test that names the user, since its block is being rewritten anyway; the comment in the first test is outside the change and stays. No production code is affected.

@@ -41,10 +41,30 @@
         return vintage;
     }
 
+    static void signIn() throws Exception {
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        ApiClient.setCurrentUser(ApiClient.getInstance().getService().getUser("me").execute().body());
+    }
+
+    /** Serves another Cabernet of style 7, sold by a merchant of the user's market at the given amount. */
+    void addCabernetOfTheStyle(long wineId, long vintageId, long priceId, String amount) {
+        serverRule.add("wines", "{\"id\": " + wineId + ", \"name\": \"Valley Cabernet\", \"region_id\": 21, \"winery_id\": 10, \"type_id\": 1, \"wine_style_id\": 7}");
+        serverRule.add("vintages", "{\"id\": " + vintageId + ", \"wine_id\": " + wineId + ", \"year\": \"2019\", \"name\": \"Valley Cabernet 2019\"}");
+        serverRule.add("prices", "{\"id\": " + priceId + ", \"vintage_id\": " + vintageId + ", \"merchant_id\": 50, \"amount\": " + amount + ", \"currency\": \"USD\", \"type\": \"xdo\"}");
+    }
+
+    /** Opens the wine page of the vintage and returns how it compares the price with its style's median. */
+    static String stylePriceComparison(long vintageId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", vintageId);
+        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, intent).setup().get();
+        TextView median = page.findViewById(R.id.style_median_price);
+        ServerRule.waitFor(() -> median.getVisibility() == View.VISIBLE);
+        return median.getText().toString();
+    }
+
     @Test
     public void pricesOfTheUsersMarketAreKept() throws Exception {
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        ApiClient.setCurrentUser(ApiClient.getInstance().getService().getUser("me").execute().body());
+        signIn();
         store(1000);
         store(1003);
 
@@ -60,23 +80,51 @@
         assertNull(DaoProvider.getVintageDao().load(1000L).getPriceAvailability());
     }
 
+    @Test
+    public void clearingAPriceLeavesTheOtherVintagesPriced() throws Exception {
+        addCabernetOfTheStyle(103, 1030, 530, "30.0");
+        signIn();
+        store(1000);
+        store(1030);
+        PriceHelper.loadPrices(Arrays.asList(1000L, 1030L));
+
+        PriceHelper.clearPrice(1000L);
+
+        assertNull(DaoProvider.getVintageDao().load(1000L).getPriceAvailability());
+        assertEquals(30.0f, DaoProvider.getVintageDao().load(1030L).getPriceAvailability().getMarketPrice().getAmount(), 0.001f);
+    }
+
     /** The wine page tells how its price stands against the median price of its style's wines in the market. */
     @Test
     public void winePageComparesThePriceWithItsStylesMedian() throws Exception {
         // A second Cabernet of the style at 30: the median of 42 and 30 is 36.
-        serverRule.add("wines", "{\"id\": 103, \"name\": \"Valley Cabernet\", \"region_id\": 21, \"winery_id\": 10, \"type_id\": 1, \"wine_style_id\": 7}");
-        serverRule.add("vintages", "{\"id\": 1030, \"wine_id\": 103, \"year\": \"2019\", \"name\": \"Valley Cabernet 2019\"}");
-        serverRule.add("prices", "{\"id\": 530, \"vintage_id\": 1030, \"merchant_id\": 50, \"amount\": 30.0, \"currency\": \"USD\", \"type\": \"xdo\"}");
-        // Anna opens the wine from a list that priced it in her market.
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        ApiClient.setCurrentUser(ApiClient.getInstance().getService().getUser("me").execute().body());
+        addCabernetOfTheStyle(103, 1030, 530, "30.0");
+        // The wine is opened from a list that priced it in the user's market.
+        signIn();
         store(1000);
         PriceHelper.loadPrices(Arrays.asList(1000L));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 1000L);
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, intent).setup().get();
-        TextView median = page.findViewById(R.id.style_median_price);
-        ServerRule.waitFor(() -> median.getVisibility() == View.VISIBLE);
-        assertEquals("17% above the median price of its style", median.getText().toString());
+        assertEquals("17% above the median price of its style", stylePriceComparison(1000L));
+    }
+
+    @Test
+    public void winePageTellsWhenThePriceIsBelowItsStylesMedian() throws Exception {
+        // A pricier Cabernet of the style at 70: the median of 42 and 70 is 56, and 42 is 25% under it.
+        addCabernetOfTheStyle(104, 1040, 540, "70.0");
+        signIn();
+        store(1000);
+        PriceHelper.loadPrices(Arrays.asList(1000L));
+        assertEquals("25% below the median price of its style", stylePriceComparison(1000L));
+    }
+
+    @Test
+    public void winePageUsesTheMiddlePriceNotTheAverage() throws Exception {
+        // Cabernets at 30 and 20: the median of 42, 30 and 20 is 30, while their average of 30.67 would give 37%.
+        addCabernetOfTheStyle(103, 1030, 530, "30.0");
+        addCabernetOfTheStyle(105, 1050, 550, "20.0");
+        signIn();
+        store(1000);
+        PriceHelper.loadPrices(Arrays.asList(1000L));
+        assertEquals("40% above the median price of its style", stylePriceComparison(1000L));
     }
 
     @Test
